Search results from the Intralink SQL datasource come back in whatever order the database returns them, and there is no way to ask for a sort. This is worse when a maximum count is set. The limit is applied as a plain ROWNUM condition, so a capped search returns an arbitrary subset of the matching rows rather than the first ones in any meaningful order.

The agent should accept an optional ORDER BY specification, configured like the select and from clauses. When a maximum count is also set, the limit must apply to the sorted rows. Without an ordering, the SQL must stay exactly as it is today.

Today `executeQuery` builds "SELECT " + select clause + " from " + from clause + " WHERE (" + clause + ")". When `getMaxCount()` is positive it appends " AND ROWNUM <= n". There is no ordering anywhere in that string. `executeQuery` stores rows in the order the result set delivers them, so callers get an order the database is free to change from run to run. The agent's other SQL fragments come from setters for the select, from and predefined where clauses, and `ProiOracleSource` fills those in when it creates an agent. An ordering is the obvious missing piece of that same configuration.

The obvious approach is to append " ORDER BY ..." after the WHERE part and before the ROWNUM condition. That does not work in Oracle. ROWNUM is assigned as rows pass the WHERE filter, before ORDER BY sorts them. "... WHERE (x) AND ROWNUM <= 10 ORDER BY y" would sort ten arbitrary rows, not return the first ten by y. So when both an ordering and a limit are present, I wrap the ordered query in an outer select and put the ROWNUM condition on the outer level: "SELECT * FROM (ordered query) WHERE ROWNUM <= n". With an ordering but no limit, a plain trailing ORDER BY is enough. With no ordering, I keep the existing " AND ROWNUM <= n" path unchanged, so agents configured only through the existing setters send the same SQL as today.

I follow the existing setters rather than trying to derive a sort from the criteria string. The criteria grammar in `constructWhereClause` is only for filtering. Its characters (=, ~, &, |, brackets, *) are already taken, and parsing a sort out of it would change what existing criteria mean. An `orderByClause` field with a getter and setter, defaulting to "", matches `selectClause`, `fromClause` and `predefinedWhereClause` in shape and in its raw-SQL nature. The getter and setter go next to their siblings in the same alphabetical order. An ordering only takes effect when its trimmed value is non-empty, which mirrors how `getPredefinedWhereClause().trim()` is checked.

Parameter binding is not affected. All the `?` marks come from the criteria clause, which stays inside the query at the same relative position. The ORDER BY text and the outer wrapper add no markers, so the loop that binds `values` by 1-based index still matches the statement. Like the from and select clauses, the ordering is configuration text written into the SQL as given, not user input, so it should hold no `?`.

Column labels also survive the wrapper. `SELECT *` over an inline view returns the view's columns under their labels or aliases. `unmarshall` reads `getColumnLabel` into the metadata keys, so PINAME, the branch and revision columns and the rest still show up under the same names. One edge case: if the configured select clause yields two columns with the same name, Oracle rejects `SELECT *` over that view as ambiguous. This only matters when both an ordering and a limit are set, and aliasing the select clause fixes it. I mention it in the comment rather than trying to rewrite the select list.

For example, take select clause "A, B", from clause "T", criteria "NAME=abc*" and a max count of 10. The tokenizer turns the criteria into "NAME~abc*", giving the clause "NAME LIKE ?" with the single value "abc%". Today the SQL is "SELECT A, B from T WHERE (NAME LIKE ?) AND ROWNUM <= 10", and the ten rows are whichever the database hands over first. With an ordering of "NAME" it becomes "SELECT * FROM (SELECT A, B from T WHERE (NAME LIKE ?) ORDER BY NAME) WHERE ROWNUM <= 10". With the same ordering and a max count of 0 it is "SELECT A, B from T WHERE (NAME LIKE ?) ORDER BY NAME". With no ordering set, all three cases produce the text they produce today.

The comment above the limit currently says only that a maxCount of 0 or less means no limit and that 50 appends " AND ROWNUM <= 50" after the parenthesised clause. That is no longer the whole story, so I rewrite it to cover the wrapped form and to explain why the wrapper is needed. The blank-criteria early return is untouched: it still runs no query, whatever ordering is configured.

Tests should check that an agent without an ordering builds the same statement as before for both limited and unlimited searches. With an ordering and a limit, they should check that at most the limit is returned, that the rows are the first ones in the requested order rather than a sorted arbitrary subset, and that the metadata keys and origins built by `unmarshall` are identical to the unwrapped case.

@@ -47,11 +47,25 @@
         .append( " from " ).append( getFromClause() )
         .append( " WHERE (" ).append( clause ).append( ')' ).toString();
 
-      // A maxCount of 0 or less means no limit. For example, 50 appends " AND ROWNUM <= 50" after
-      // the parenthesised clause.
+      boolean ordered = !"".equals( getOrderByClause().trim() );
+      if ( ordered ) {
+        sql = new StringBuffer().append( sql ).append( " ORDER BY " )
+          .append( getOrderByClause() ).toString();
+      }
+
+      // A maxCount of 0 or less means no limit. Without an ordering, 50 appends " AND ROWNUM <= 50"
+      // after the parenthesised clause. ROWNUM is assigned before ORDER BY sorts the rows, so an
+      // ordered query is wrapped instead, giving "SELECT * FROM (<ordered query>) WHERE ROWNUM <= 50"
+      // so that the limit keeps the first rows of the order. The select clause then needs unique
+      // column names.
       if ( 0 < getMaxCount() ) {
-        sql = new StringBuffer().append( sql ).append( " AND ROWNUM <= " )
-          .append( getMaxCount() ).toString();
+        if ( ordered ) {
+          sql = new StringBuffer().append( "SELECT * FROM (" ).append( sql )
+            .append( ") WHERE ROWNUM <= " ).append( getMaxCount() ).toString();
+        } else {
+          sql = new StringBuffer().append( sql ).append( " AND ROWNUM <= " )
+            .append( getMaxCount() ).toString();
+        }
       }
 
       statement = connection.prepareStatement( sql );
@@ -229,6 +243,11 @@
   }
 
 
+  public String getOrderByClause() {
+    return orderByClause;
+  }
+
+
   public String getPredefinedWhereClause() {
     return predefinedWhereClause;
   }
@@ -241,6 +260,15 @@
 
   public void setFromClause( String s ) {
     this.fromClause = s;
+  }
+
+
+  /**
+  *   <code>setOrderByClause</code> - sets the columns to sort by, as
+  *   written after ORDER BY; blank means no ordering
+  */
+  public void setOrderByClause( String s ) {
+    this.orderByClause = s;
   }
 
 
@@ -257,6 +285,7 @@
   private String selectClause = "";
   private String fromClause = "";
   private String predefinedWhereClause = "";
+  private String orderByClause = "";
 
   public static String PINAME = "PINAME";
   private static String delim = Origin.delim;
